Fit-height and margin scaling can produce scaling factors that are not numbers or are negative, and this breaks the panel.

When the image fits the viewport at actual size, for example a screenshot exactly as wide as the viewport, fit-height stores a requested scale that is not a number. The scale cache then never holds, and the change notification fires on every repaint. Switching to custom mode afterwards gives an image that is not drawn at all.

In a tiny viewport, or with a pixel margin larger than the viewport, the computed factor goes negative. The image is then drawn inverted and the preferred size is negative.

Scaling should always yield a sensible, non-negative factor.

The panel turns every mode into one number, `inUseScalingFactor`, whose documented constraint is `0 <= inUseScalingFactor`. Fit-height also writes `requestedScale` back on the same scale that custom mode uses, where 0 means fit-all and 1 means actual size. Two paths break these rules.

The first path is `getScaleForFitHeight`. It maps the target factor onto that scale with `(targetFactor - fitAllFactor)/(1 - fitAllFactor)`, and its own comment admits that a fit-all factor of exactly 1 gives 0/0. That case is ordinary.

Take an 800x400 image in an 800x600 viewport. The target is min(1.5, 1) = 1 and fit-all is min(1, 1.5) = 1, so `requestedScale` becomes NaN. The returned in-use factor is still the target of 1, so the first frame looks right. The damage comes afterwards, in three ways:
- `notifyScalingFactorChange` is called with NaN.
- The cache in `getScalingRatio` compares `previousRequestedScale == this.requestedScale`, which is always false for NaN. Every call to it therefore recalculates and notifies again, and it is called from paint, preferred size and translation.
- `setScaleMode` keeps `requestedScale` for CUSTOM. A later switch to that mode therefore skips the `requestedScale<1.0` branch and sets the in-use factor to NaN, so the preferred size collapses to 0 and the graphics are scaled by NaN.

The fit-all factor here is also uncapped, while the equivalent factor in `getScalingRatio` is capped at 1. With fit-all above 1 the formula happens to return 1, but only because the target is then also 1. At exactly 1 it divides by zero.

My fix in `getScaleForFitHeight` has three parts:
- Cap the fit-all factor at 1, to match `getScalingRatio`.
- Return 1 whenever the capped value reaches 1. At that point fit-all and actual size are the same picture, so 1 is the value that custom mode turns back into the same in-use factor.
- Read the viewport sizes through `Math.max(0, …)`, so a degenerate viewport cannot push the ratios below zero.

With this, the 800x400 in 800x600 case stores 1, the cache holds after one more recalculation, and a switch to custom mode draws at actual size. The documented example of 2000x1000 in 800x600 still gives (0.6-0.4)/0.6 = 0.333, because neither new condition applies there.

The second path is the scroll bar reservation in `getResolutionPercentageToFitHeight`. When the aspect-ratio factor falls in the band up to `overflow = 2*scrollBarHeight/viewportHeight`, it reserves up to the full bar height by adding a negative `yOffsetForScrollbar` to the viewport height. In a small viewport the band is wide and the bar is taller than the viewport.

Take a 15x10 viewport, a 2000x1000 image and a 15 px bar. The viewport ratio is 1.5 and the image ratio is 2, so the factor is 0.25. That is below the overflow of 3, so it becomes 1 and the offset is -15. The height becomes -5 and the target is -0.005, so the image is drawn mirrored and the preferred size goes negative.

I limit the reservation to the viewport height. That gives an offset of -10 and a height of 0, so the target is 0, and `getScaleForFitHeight` also returns 0 because fit-all is 0. The offset stays zero or negative, so `getTranslation` keeps working as its comment says.

The same kind of underflow happens in `getScalingRatio` for a negative requested scale, the pixel-margin form of fit-all. A margin larger than the viewport makes `viewportWidth`/`viewportHeight` negative, so the smaller ratio is negative. `step` then exceeds 1 and the in-use factor is that negative ratio, because `Math.max(0, requestedScale)` is 0. I clamp both reduced sizes at 0, so an oversized margin yields factor 0 and nothing is drawn, rather than an inverted image. I also note this in the `setCustomScaleMode` comment, which is where callers learn that negative values are margins.

I considered changing the cache comparison to be NaN-safe instead. That would hide the symptom but still store NaN in `requestedScale`, which custom mode reuses. Fixing the value at its source is the real cure.

I also considered clamping only the final `inUseScalingFactor`. That would leave fit-height publishing nonsense through `notifyScalingFactorChange` and writing a wrong `yOffsetForScrollbar`, so I fix each computation where it goes wrong. Ordinary inputs, where fit-all is strictly between 0 and 1 and the margin and bar are smaller than the viewport, give exactly the same results as today.

A test should pin down the following:
- An image exactly as wide as the viewport in fit-height mode yields a requested scale of 1, with no NaN.
- A subsequent `setScaleMode(SCALE_MODE_CUSTOM)` gives a preferred size equal to the image size.
- A viewport shorter than the scroll bar, in fit-height mode, gives a non-negative preferred size.
- `setCustomScaleMode(-1000)` on a small viewport gives a preferred size of 0x0 rather than negative dimensions.

@@ -166,7 +166,8 @@
 	{
 		this.scaleMode = SCALE_MODE_CUSTOM;
 		// Values below 1 are not applied directly: getScalingRatio reads them as a position
-		// between fit-all and actual size, and negative ones as a pixel margin.
+		// between fit-all and actual size, and negative ones as a pixel margin. A margin larger
+		// than the viewport leaves no room and gives a factor of 0, never a negative one.
 		this.requestedScale = scaleFactor;
 		adjustSize();
 	}
@@ -196,15 +197,23 @@
 	/**
 	 * Expresses the fit-height factor on the requestedScale scale, where 0 is fit-all and 1 is
 	 * actual size. Image 2000x1000 in 800x600: target 0.6, fit-all 0.4, result (0.6-0.4)/0.6 =
-	 * 0.333. A fit-all factor of exactly 1 gives 0/0, NaN.
+	 * 0.333. The fit-all factor is capped at 1, as in getScalingRatio. When it reaches 1 the
+	 * image fits at actual size, fit-all and actual size coincide and the result is 1.
 	 */
 	private static double getScaleForFitHeight(double imageWidth, double imageHeight,
 			Dimension viewportSize) {
-		double targetFactor = viewportSize.getHeight()/imageHeight;
+		double viewportWidth = Math.max(0, viewportSize.getWidth());
+		double viewportHeight = Math.max(0, viewportSize.getHeight());
+		double targetFactor = viewportHeight/imageHeight;
 		//Max factor is 1.0 so the image is not "stretched" to fit containers of larger size
 		targetFactor = Math.min(targetFactor, 1d);
-		//the fit all factor
-		double fitAllFactor = Math.min(viewportSize.getWidth()/imageWidth, viewportSize.getHeight()/imageHeight);
+		//the fit all factor, never above 1 so that it matches getScalingRatio
+		double fitAllFactor = Math.min(viewportWidth/imageWidth, viewportHeight/imageHeight);
+		fitAllFactor = Math.min(fitAllFactor, 1d);
+		// An image that fits at actual size leaves no range between fit-all and actual size;
+		// dividing would give 0/0
+		if (fitAllFactor >= 1d)
+			return 1d;
 		//Now have 0 mean fitAllFactor and 1 mean targetFactor
 		return (targetFactor - fitAllFactor)/(1 - fitAllFactor);
 	}
@@ -284,8 +293,11 @@
 			{
 				// Negative on purpose: it shrinks the height used for fitting, and getTranslation
 				// adds half of it to y. Factor 0.5 with a 15 px bar gives -8, so the image is
-				// fitted to 8 px less and raised 4 px.
-				yOffsetForScrollbar = -Math.ceil(factor*scrollBarHeight);
+				// fitted to 8 px less and raised 4 px. The reservation never exceeds the viewport
+				// height, so a viewport shorter than the bar is fitted to 0 rather than to a
+				// negative height.
+				yOffsetForScrollbar = -Math.min(Math.ceil(factor*scrollBarHeight),
+						Math.max(0, viewportSize.height));
 				viewportSize.height+=yOffsetForScrollbar;
 			}
 		}
@@ -381,11 +393,13 @@
 			double viewportHeight 	= viewportSize.getHeight();
 			
 			// A negative request means fit-all with a margin. The viewport is reduced by that many
-			// pixels, and Math.max below turns the request into 0.
+			// pixels, but not below 0, and Math.max below turns the request into 0. A margin
+			// larger than the viewport therefore gives factor 0 instead of a negative one.
 			if (requestedScale<0.0)
 			{
-				viewportWidth+=requestedScale; //viewport is shrunk by -requestedScale pixels
-				viewportHeight+=requestedScale;
+				//viewport is shrunk by -requestedScale pixels
+				viewportWidth = Math.max(0, viewportWidth+requestedScale);
+				viewportHeight = Math.max(0, viewportHeight+requestedScale);
 			}
 			/*
 			 * Get the smallest scaling factor; all scaling factors are calculated against the original
